The cashier tests look up views by id name in two different ways. The prepaid-card test repeats the long `findViewById(getResources().getIdentifier(...))` call three times, while the `text` helper has its own copy of the same lookup. All of them should share one lookup, so the form steps read as plainly as the cashier checks.

The private `text` helper turns an id name into a view. It calls `activity.getResources().getIdentifier(id, "id", activity.getPackageName())`, passes the result to `findViewById`, casts it to TextView and reads its text. The prepaid-card test needs the same name-to-view lookup for the card number field, the password field and the `rl_2` row. It does not reuse anything and spells out the whole `form.findViewById(form.getResources().getIdentifier(...))` chain each time. The two card-field lines even wrap in the middle of the call. The steps are about typing a card number and password, but the lookup noise hides them, and any change to how ids are resolved would have to be made in four places.

I want one small static helper that returns the raw `View` for an id name in the activity's package. `text` then becomes a cast and a `getText()` on top of it, and the prepaid test casts to `EditText` or calls `performClick()` directly on the returned view. I considered a generic helper that infers the return type. But the file already casts explicitly at each use, and a plain `View` return keeps the casts visible and matches that style. QFCashier's own `getResId` is not an option here, because the form is a QFPrepaidCardActivity, not a QFCashier. I name the helper `viewNamed` so it is unlikely to clash with anything the test base class probably already provides, such as `click`.

Behaviour stays exactly the same. For `viewNamed(form, "qf_ppc_no")` the helper resolves the same identifier and returns the same EditText as before, and `setText("123456789012345")` still lands in it. `text(cashier, "qf_price")` still yields "5.00" through the same lookup followed by `getText().toString()`. If a name is missing, `getIdentifier` returns 0 and `findViewById` returns null. The caller then hits a NullPointerException, just as it does today, so no failure is masked.

No assertion changes. The prepaid test still checks status 0 and price 30, and the cashier test still checks the product name and prices. I adjust the comment on `text`, since the id lookup itself now lives in the new helper.

@@ -42,10 +42,14 @@
 		PayecoPluginLoadingActivity.setStatus("01");
 	}
 
+	private static View viewNamed(Activity activity, String id) {
+		// Finds a view by its id name in the host package.
+		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+	}
+
 	private static String text(Activity activity, String id) {
-		// Finds a TextView by its id name in the host package.
-		return ((TextView) activity.findViewById(activity.getResources().getIdentifier(id, "id",
-				activity.getPackageName()))).getText().toString();
+		// Reads the text of a TextView found by its id name.
+		return ((TextView) viewNamed(activity, id)).getText().toString();
 	}
 
 	@Test
@@ -145,11 +149,9 @@
 		Intent started = shadowOf(cashier).peekNextStartedActivity();
 		QFPrepaidCardActivity form = openStarted(cashier);
 		// the device's SIM is Unicom: 15-digit number, 19-digit password
-		((EditText) form.findViewById(form.getResources().getIdentifier("qf_ppc_no", "id", form.getPackageName())))
-				.setText("123456789012345");
-		((EditText) form.findViewById(form.getResources().getIdentifier("qf_ppc_pwd", "id", form.getPackageName())))
-				.setText("1234567890123456789");
-		form.findViewById(form.getResources().getIdentifier("rl_2", "id", form.getPackageName())).performClick();
+		((EditText) viewNamed(form, "qf_ppc_no")).setText("123456789012345");
+		((EditText) viewNamed(form, "qf_ppc_pwd")).setText("1234567890123456789");
+		viewNamed(form, "rl_2").performClick();
 		form.onPayClicked(null);
 		// Robolectric doesn't deliver activity results by itself, so the form's result intent is
 		// handed to the cashier directly.
